The finance, fund, bank, insurance and trust searches in ProductApi all query the same product list. Yet each one spells out the paging, product type, keyword and sort parameters for itself, and each issues the request for itself. That is how the fund search once took a sort field and never sent it. Rework these five searches so that the common part exists in one place and no search can leave any of it out, and so that each method shows only the filters particular to it. Method signatures, the parameters sent and the endpoint must stay as they are.

Five methods in this class do the same job with different filters. searchFinanceProducts, getFundProducts, getBankProducts, getInsuranceProducts and getTrustProducts each create an HttpParamsMap, fill it, pass it to getProductList on the service and subscribe. The comment in the finance search says so outright: they all go to one endpoint, and only the set of keys tells them apart.

The cost shows in the numbers. The five methods put 6, 7, 9, 13 and 15 keys, which is 50 put calls in all. Five keys appear in every one of them: pageIndex, pageSize, bigType, searchStr and sortField. So 25 of the 50 calls repeat something another method already says, and the two statements that build the observable and subscribe are repeated five times as well.

This is more than untidiness. The comment beside sortField in the fund search records that the argument was once accepted but never sent, so column sorts did nothing. Nothing in the present shape guards against the same slip: a method can take a parameter, leave out the matching put, and still compile. A missing key raises no error in this class either, so the mistake only surfaces as a list that ignores the user's choice.

The bank search shows a milder form of the drift. It puts pageSize last, after its own filters, and needs a comment to assure the reader that this is harmless. Anyone checking that the shared keys are all present has to hunt for that one at the bottom. When every copy has its own order, comparing them is slow, and the comparison is exactly what a reviewer needs to make.

What I want is for the shared part to be something a search cannot forget. I introduce a small private nested class, ProductListSearch, whose constructor takes the five common values and puts them under their keys. Its filter method adds one extra key and returns the same object, and its send method makes the getProductList call and subscribes. Each of the five public methods becomes one chained expression naming only what is particular to that kind of product.

The lighter alternative is a pair of private static helpers: one returning a map already holding the five keys, the other taking a map and issuing the request. That removes most of the repetition, but the two halves stay unconnected. A sixth search could build a bare HttpParamsMap, hand it to the sending helper and skip the shared keys, which is the failure I am trying to rule out. With the constructor as the only way to reach send, leaving a shared value out no longer compiles.

I also consider opening this up to activities and fragments, so they could compose their own filters instead of passing long rows of strings. The trust method takes fifteen String arguments in a row, and swapping two of them goes unnoticed by the compiler. That is a real awkwardness, but curing it means changing the callers, and it would spread server key names across the screens. I keep the class private and leave the public methods as the only entry points, with the same parameter lists in the same order.

Take the bank search called with page index "1", page size "10", bigType "2", an empty keyword, an empty sort field and four filter values. Today the map ends up with nine entries: pageIndex, bigType, searchStr, sortField, issBankSName, entrustPeriod, entrustStartAmt, returnGetMode and pageSize. With the new form the constructor puts the five shared entries, pageSize included, and four filter calls add the rest. The result is the same nine keys with the same nine values, sent through the same service method.

The brokerage screen is a useful second case, because it calls getFundProducts with bigType "3", an empty searchStr, a sort field, a product type as financeStyle and an empty fpsName. Now that gives seven entries, two of them empty strings. Afterwards the constructor contributes five, with searchStr still present and empty, and the two filter calls contribute financeStyle and the empty fpsName. Seven entries again, and the sort field travels because the constructor demands it.

Those empty strings are why filter must not be clever. It would be tempting to skip null or empty values and send a shorter request, but the present methods put whatever they are given, and the server may well treat an absent key differently from an empty one. So filter puts the value untouched, and a null reaches the map just as it does now. Any special handling of nulls would be in HttpParamsMap, and the same type is still used, so that stays the same too.

Insertion order does change for the bank search, since pageSize now goes in second instead of last. HttpParamsMap is assigned to a HashMap variable, so it is a HashMap, and that makes no promise about order in the first place; the existing comment relies on the same point. The request is probably built by iterating over that map, and a server reading parameters by name does not care. That comment would be false once pageSize is no longer put last, so it goes, while the remark about the bank filters sharing the endpoint stays in a shorter form.

The other comments need the same care. The statement that all five searches share getProductList belongs on the new class, where it describes what the code there does, and so does the remark that the response arrives as a raw ResponseBody for the subscriber to parse. The history of the unsent sortField moves to the constructor, since it explains why the five values are demanded together. The fund note about bigType, financeStyle and fpsName stays with the fund search, and the insurance and trust notes remain true where they stand.

On types I keep things as they are. The observable is held in a raw Observable variable today and passed to subscribe alongside a Subscriber of ResponseBody; send does exactly that with the same declarations, so overload resolution and unchecked warnings do not shift. The field that holds the parameters is declared as a HashMap from String to Object, the same static type the service method receives now. Each call creates a fresh ProductListSearch, so no parameters leak from one request into the next.

A test should pin down the exact key set and values for each of the five searches, since that is the contract with the server. Distinct values per argument matter, because a trust request with compName and companyList swapped would otherwise pass. I would check for 6, 7, 9, 13 and 15 entries beyond anything HttpParamsMap may add by itself, include one empty and one null filter, and keep truststatus in its all-lower-case spelling. The service is reached through a static HttpMethods.getInstance(), so such a test probably has to capture the outgoing request instead of substituting the service.

@@ -81,19 +81,9 @@
      * @param smallType
      */
     public static void searchFinanceProducts(Subscriber<ResponseBody> subscriber, String pageIndex, String pageSize, String bigType, String searchStr, String sortField, String smallType) {
-        // Finance, fund, bank, insurance and trust searches all call getProductList (GetProuctList); only the
-        // set of keys sent tells them apart.
-        HashMap<String, Object> maps = new HttpParamsMap<>();
-        maps.put("pageIndex", pageIndex);
-        maps.put("pageSize", pageSize);
-        maps.put("bigType", bigType);
-        maps.put("searchStr", searchStr);
-        maps.put("sortField", sortField);
-        maps.put("smallType", smallType);
-
-        // The response comes back as a raw ResponseBody, so the subscriber parses it itself.
-        Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
-        HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        new ProductListSearch(pageIndex, pageSize, bigType, searchStr, sortField)
+                .filter("smallType", smallType)
+                .send(subscriber);
     }
 
     /**
@@ -109,18 +99,12 @@
      * @param fpsName
      */
     public static void getFundProducts(Subscriber<ResponseBody> subscriber, String pageIndex, String pageSize, String bigType, String searchStr, String sortField, String financeStyle, String fpsName) {
-        HashMap<String, Object> maps = new HttpParamsMap<>();
-        maps.put("pageIndex", pageIndex);
-        maps.put("pageSize", pageSize);
-        maps.put("bigType", bigType);
-        maps.put("searchStr", searchStr);
-        maps.put("sortField", sortField); // was accepted but never sent, so column sorts did nothing
-        maps.put("financeStyle", financeStyle);
-        maps.put("fpsName", fpsName);
         // Like the other finance searches, this goes through getProductList, so bigType and
         // the fund-only keys financeStyle and fpsName must select the fund results.
-        Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
-        HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        new ProductListSearch(pageIndex, pageSize, bigType, searchStr, sortField)
+                .filter("financeStyle", financeStyle)
+                .filter("fpsName", fpsName)
+                .send(subscriber);
     }
 
 
@@ -139,23 +123,13 @@
      * @param returnGetMode
      */
     public static void getBankProducts(Subscriber<ResponseBody> subscriber, String pageIndex, String pageSize, String bigType, String searchStr, String sortField, String issBankSName, String entrustPeriod, String entrustStartAmt, String returnGetMode) {
-        // Unlike the other searches, pageSize is put last; key order makes no difference to a
-        // HashMap.
-        HashMap<String, Object> maps = new HttpParamsMap<>();
-        maps.put("pageIndex", pageIndex);
-        maps.put("bigType", bigType);
-        maps.put("searchStr", searchStr);
-        maps.put("sortField", sortField);
-        maps.put("issBankSName", issBankSName);
-        maps.put("entrustPeriod", entrustPeriod);
-        maps.put("entrustStartAmt", entrustStartAmt);
-        maps.put("returnGetMode", returnGetMode);
-        maps.put("pageSize", pageSize);
-
-        // The bank filters issBankSName, entrustPeriod, entrustStartAmt and returnGetMode ride on
-        // the same shared finance endpoint.
-        Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
-        HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        // The bank filters ride on the same shared finance endpoint.
+        new ProductListSearch(pageIndex, pageSize, bigType, searchStr, sortField)
+                .filter("issBankSName", issBankSName)
+                .filter("entrustPeriod", entrustPeriod)
+                .filter("entrustStartAmt", entrustStartAmt)
+                .filter("returnGetMode", returnGetMode)
+                .send(subscriber);
     }
 
 
@@ -165,24 +139,16 @@
     public static void getInsuranceProducts(Subscriber<ResponseBody> subscriber, String pageIndex, String pageSize, String bigType, String searchStr, String sortField, String smallType, String companyList, String companyName, String productName, String insureTypeList, String insureType, String insureAge, String insureStatus) {
         // Insurance searches send both list and single forms of company and insure type,
         // companyList with companyName and insureTypeList with insureType, as separate keys.
-        HashMap<String, Object> maps = new HttpParamsMap<>();
-        maps.put("pageIndex", pageIndex);
-        maps.put("pageSize", pageSize);
-        maps.put("bigType", bigType);
-        maps.put("searchStr", searchStr);
-        maps.put("sortField", sortField);
-        maps.put("smallType", smallType);
-        maps.put("companyList", companyList);
-        maps.put("companyName", companyName);
-        maps.put("productName", productName);
-        maps.put("insureTypeList", insureTypeList);
-        maps.put("insureType", insureType);
-        maps.put("insureAge", insureAge);
-        maps.put("insureStatus", insureStatus);
-
-
-        Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
-        HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        new ProductListSearch(pageIndex, pageSize, bigType, searchStr, sortField)
+                .filter("smallType", smallType)
+                .filter("companyList", companyList)
+                .filter("companyName", companyName)
+                .filter("productName", productName)
+                .filter("insureTypeList", insureTypeList)
+                .filter("insureType", insureType)
+                .filter("insureAge", insureAge)
+                .filter("insureStatus", insureStatus)
+                .send(subscriber);
     }
 
 
@@ -209,25 +175,18 @@
     public static void getTrustProducts(Subscriber<ResponseBody> subscriber, String pageIndex, String pageSize, String bigType, String searchStr, String sortField, String smallType, String incomeType, String trustType, String appField, String exptYield, String investCycle, String minSubamt, String compName, String truststatus, String companyList) {
         // Trust searches send the largest filter set on the shared endpoint; the key "truststatus"
         // is all lower case, unlike the camel-case keys around it.
-        HashMap<String, Object> maps = new HttpParamsMap<>();
-        maps.put("pageIndex", pageIndex);
-        maps.put("pageSize", pageSize);
-        maps.put("bigType", bigType);
-        maps.put("searchStr", searchStr);
-        maps.put("sortField", sortField);
-        maps.put("smallType", smallType);
-        maps.put("incomeType", incomeType);
-        maps.put("trustType", trustType);
-        maps.put("appField", appField);
-        maps.put("exptYield", exptYield);
-        maps.put("investCycle", investCycle);
-        maps.put("minSubamt", minSubamt);
-        maps.put("compName", compName);
-        maps.put("truststatus", truststatus);
-        maps.put("companyList", companyList);
-
-        Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
-        HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        new ProductListSearch(pageIndex, pageSize, bigType, searchStr, sortField)
+                .filter("smallType", smallType)
+                .filter("incomeType", incomeType)
+                .filter("trustType", trustType)
+                .filter("appField", appField)
+                .filter("exptYield", exptYield)
+                .filter("investCycle", investCycle)
+                .filter("minSubamt", minSubamt)
+                .filter("compName", compName)
+                .filter("truststatus", truststatus)
+                .filter("companyList", companyList)
+                .send(subscriber);
     }
 
 
@@ -301,4 +260,36 @@
         HttpMethods.getInstance().subscribe(productInfoObservable, subscriber);
     }
 
+    /**
+     * 理财、基金、银行、保险、信托产品共用的列表查询
+     */
+    private static class ProductListSearch {
+
+        // Finance, fund, bank, insurance and trust searches all call getProductList (GetProuctList);
+        // only the set of keys sent tells them apart.
+        private final HashMap<String, Object> maps = new HttpParamsMap<>();
+
+        // Every search must give these five; sortField was once accepted by the fund search but
+        // never sent, so column sorts did nothing.
+        ProductListSearch(String pageIndex, String pageSize, String bigType, String searchStr, String sortField) {
+            maps.put("pageIndex", pageIndex);
+            maps.put("pageSize", pageSize);
+            maps.put("bigType", bigType);
+            maps.put("searchStr", searchStr);
+            maps.put("sortField", sortField);
+        }
+
+        // The value is sent as given, empty or not.
+        ProductListSearch filter(String key, String value) {
+            maps.put(key, value);
+            return this;
+        }
+
+        void send(Subscriber<ResponseBody> subscriber) {
+            // The response comes back as a raw ResponseBody, so the subscriber parses it itself.
+            Observable financeObservable = HttpMethods.getInstance().getService().getProductList(maps);
+            HttpMethods.getInstance().subscribe(financeObservable, subscriber);
+        }
+    }
+
 }
